Exam-task rows show leftovers from whatever task the row displayed before. The list recycles its row views, but several paths in the binding leave views untouched. A task with phase status 99 keeps the previous task's label, background and countdown. An unrecognised status hides the label and time but keeps the old background. A null entry keeps the old name and date. Each row should show only its own task. Status 99, unknown statuses and null entries should get a clean, neutral row without a label, a status background or a time line.

The adapter binds each `ExamTask` onto a row that is passed in as a `ViewHolder` and cast to `ExamMissionViewHolder`. Rows in a list are reused. So whatever `onBindView` does not write stays exactly as the previous bind left it. The binding is written as if every row were freshly inflated, and several branches depend on that.

There are three places where this goes wrong. When `item` is null the whole body is skipped, and the comment says so: the row keeps its current contents, which means the previous task's name and creation date. Case 99 is a bare `break`, so the label, its visibility, the background drawable, the time text, its colour and its visibility all carry over. The default branch hides `timeTV` and `examTaskStatus` but never touches `statusBgView`, so the old `exam_none_bg`, `exam_start_bg` or `exam_ing_bg` stays behind an empty row. Cases 19 and 25 set everything that is visible, so they are fine only because `timeTV` is made INVISIBLE.

Here is a concrete example. A row first shows a status 15 task with an interval time of 125. It gets the `exam_task_none` label, `exam_none_bg`, and a red_light time line built from minutes 2 and seconds 5. The row is then recycled for a status 99 task. Today it shows the new name and date, but still with the `exam_task_none` label, the `exam_none_bg` background and the red countdown for "2" and "5". That is a countdown for an exam that has nothing to do with this row. A second case: a row that showed a status 19 task is recycled for a task with status 30. The label and time are hidden, but `exam_start_bg` remains, so the row still looks like it invites the user to start an exam.

I could patch each branch on its own: give case 99 its own set of writes, add a background line to default, and add an else branch for null items. That scatters the same half-dozen resets across the switch, and the next status someone adds can miss them again. The sturdier fix is to reset the row once, before the null check and the switch. Then every branch only writes what it wants to show, and nothing it skips can leak through. I put that reset in a small private method, `resetRow`, that takes the cast holder. It is private, so nothing outside the adapter depends on it. The public constructors and `onCreateView`, which the fragment and the view holder rely on, stay as they are.

The neutral state has to be something every status can build on. `nameTV`, `examTaskCreateTv` and `timeTV` get empty text. `examTaskStatus` and `timeTV` become INVISIBLE rather than GONE. INVISIBLE is what cases 19, 25 and the default branch already use, and it keeps the row's layout from jumping between statuses. The time colour goes back to `light_black`, the colour case 10 uses, so a recycled row never shows a red line where it should not. The background is removed with `setBackgroundResource(0)`, which clears the view's background. I leave `examTaskStatus`'s text alone. It is hidden in the neutral state, and every branch that shows it also sets it.

With the reset in place, the existing cases need no new writes. Case 10 already sets both text views VISIBLE, the label, the background, the colour and the start-date text. Case 15 sets visibility, colour, label and background before its interval branches. Each of those branches writes `timeTV`, including the empty string at 3600 or more, which stays as it is. Cases 19 and 25 set the label and background and keep `timeTV` hidden. Their explicit INVISIBLE calls are now redundant, but harmless, and I keep them so each case still reads on its own.

Case 99 stays a bare `break`. It now means "show the neutral row" rather than "show whatever was there". The default branch no longer needs its own visibility calls, because the reset already hides both views. It keeps a `break`, and its comment says it matches 99. I considered folding default and 99 into one label. Separate labels keep 99 visibly recognised as a known status, which is clearer for whoever adds a real rendering for it later.

This changes what a user sees in three cases, and they are exactly the ones the task asks for. A status 99 row now has no label, no status background and no time line, on a fresh row as well as a recycled one. Before, a fresh row showed whatever the `item_exam_mission` layout provides by default, which is probably its designed default and still has to be checked against the layout. An unknown status now also loses its background. A null entry now shows an empty name and date instead of the previous task's. Statuses 10, 15, 19 and 25 look the same as on a freshly inflated row today.

Under the new code, the first example gives the status 99 row its own name and date, with the label hidden, no background and the time line hidden. The status 30 row gets the same neutral look, without `exam_start_bg`. A status 15 task with interval 45 still gets its red "45" line, and one with 125 still gets minutes 2 and seconds 5. The reset runs first and the branch then overwrites it.

Several comments become false and need mending. The file header says the bind "always writes the name and creation date", which now follows a reset. The null-item comment says the views keep their contents. The case 10 comment explains its VISIBLE calls by pointing at 19, 25 and default, but the real reason is now the reset. The case 99 and default comments describe carried-over state. I rewrite each of these so it describes the new behaviour.

The reset costs a few setter calls per bind, and `getResources().getColor` is already used the same way inside the switch. Calling it once more per row is negligible next to inflating or laying out the row.

A test should bind one holder several times in sequence and check it after each bind. The sequence is status 15 with interval 125, then status 99, then status 30, then a null item. After the 99 bind the label and time views must be INVISIBLE and the background cleared. After the 30 bind the background must still be clear. After the null bind the name and date must be empty. A second sequence, 15 then 19, should show `exam_start_bg` and a hidden time line. A final bind of status 10 should show the time line in light_black, not red_light.

@@ -1,7 +1,8 @@
 /*
  * Binds ExamTask entries to exam-task rows. onCreateView inflates item_exam_mission and wraps it
- * in an ExamMissionViewHolder. onBindView casts that holder back and always writes the name and
- * creation date. The phase status then picks the status label, background drawable and time line.
+ * in an ExamMissionViewHolder. onBindView casts that holder back, puts the recycled row into a
+ * neutral state and then writes the name and creation date. The phase status then picks the status
+ * label, background drawable and time line; statuses without their own case keep the neutral state.
  * For phase 15 the time line is a countdown built from the interval time, shown as seconds or as
  * minutes and seconds.
  */
@@ -42,15 +43,19 @@
         // subtype here throws ClassCastException.
         ExamMissionViewHolder viewHolder = (ExamMissionViewHolder) holder;
 
-        // A null item writes nothing, so the row's views keep their current contents.
+        // Rows are recycled, so every view this method touches is first put back into a neutral
+        // state. Otherwise a row would keep the label, background, colour or time text of the
+        // task it showed before.
+        resetRow(viewHolder);
+
+        // A null item leaves the row in that neutral state: no name, date, label or time line.
         if (item != null) {
             String name = item.getName();
             viewHolder.nameTV.setText(name);
             viewHolder.examTaskCreateTv.setText(item.getCreateDate());
             switch (item.getPhaseStatus()) {
                 // Status 10 shows the exam_task_none label on exam_none_bg with a light_black
-                // start-date line. It sets both text views VISIBLE because statuses 19, 25 and the
-                // default branch hide them.
+                // start-date line. It sets both text views VISIBLE because resetRow hides them.
                 case 10:
                     viewHolder.examTaskStatus.setVisibility(View.VISIBLE);
                     viewHolder.examTaskStatus.setText(R.string.exam_task_none);
@@ -107,21 +112,34 @@
                     viewHolder.statusBgView.setBackgroundResource(R.drawable.exam_ing_bg);
                     break;
 
-                // Status 99 changes nothing, so the label, background and time line keep whatever
-                // the views already hold.
+                // Status 99 keeps the neutral state from resetRow: no label, no background and no
+                // time line, whatever the recycled row showed before.
                 case 99:
                     break;
-                // Any unlisted status hides both the label and the time line but leaves the
-                // background as it was.
+                // Any unlisted status is shown the same way as 99.
                 default:
-                    viewHolder.timeTV.setVisibility(View.INVISIBLE);
-                    viewHolder.examTaskStatus.setVisibility(View.INVISIBLE);
                     break;
             }
         }
 
     }
 
+
+    /**
+     * Puts a possibly recycled row back into a neutral state before it is bound: name, date and
+     * time texts emptied, label and time line hidden with INVISIBLE, the time colour back to
+     * light_black and the status background removed.
+     */
+    private void resetRow(ExamMissionViewHolder viewHolder) {
+        viewHolder.nameTV.setText("");
+        viewHolder.examTaskCreateTv.setText("");
+        viewHolder.examTaskStatus.setVisibility(View.INVISIBLE);
+        viewHolder.timeTV.setText("");
+        viewHolder.timeTV.setTextColor(getResources().getColor(R.color.light_black));
+        viewHolder.timeTV.setVisibility(View.INVISIBLE);
+        // 0 removes the background instead of leaving the drawable of the previous task.
+        viewHolder.statusBgView.setBackgroundResource(0);
+    }
 
     /**
      * Passes this adapter into the holder so the holder keeps a reference to its owner.
